When `setting_record_plan_item` binding fails, the error message is less helpful than it should be. If the layout lacks both the delete icon and the time text, the exception names only `iv_delete`. Once that is fixed, a second run fails again on `tv_record_time`.

If the layout's root is not a `LinearLayout`, the failure is an unexplained cast error.

Binding should report every missing required view in one message, listed in layout order. A wrong root should be reported with the class actually found. The message for exactly one missing view must stay as it is today.

Today `bind` uses a labelled block named `missingId` together with a single `int id` variable. It sets `id` to `R.id.iv_delete` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after `iv_delete` is found does it move `id` to `R.id.tv_record_time` and look that one up. After the block, the name of whatever `id` holds is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The cast of the root to `LinearLayout` happens only on the success path, so a wrong root surfaces as a bare `ClassCastException` from that cast.

This short-circuit design is the cause of the complaint. Because the block stops at the first absent id, the second lookup never runs when the first fails. If a layout variant is missing both views, the first failure names only `iv_delete`. Only after that is fixed does the next run name `tv_record_time`. The comment next to the second lookup says this outright: that id is reported only when `iv_delete` was found. For a two-view item this is a small cost. It still makes layout mistakes take two round trips where one would do. It also hides how far a layout is from what the binding needs.

A labelled break carrying one `int` cannot express "several ids were missing", so the structure itself has to change. I could keep the label and add a second variable for a second missing id. That only works for exactly two views and leaves the control flow harder to read than the problem deserves. Instead I want both lookups to run unconditionally. Their absences go into a small list of resource names, in layout order, and the decision to throw is made once both results are known. The two locals `ivDelete` and `tvRecordTime` then exist at method scope. The constructor call can use them directly after the checks, with no label at all.

For the message, I keep the single-missing case exactly as it is now. For instance, with only `tv_record_time` absent, the text is still "Missing required view with ID: " plus the name that `getResourceName` returns for that id, in its usual package:id/tv_record_time form. Only when both are absent does the message change. It becomes "Missing required views with IDs: " followed by the two names joined with ", ", `iv_delete` first. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. Anyone matching the old singular prefix still matches whenever a single view is missing.

To join the names I use `TextUtils.join` from the platform. I avoid `String.join` because it would tie the item to a newer API level than the rest of this class needs. `TextUtils` needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`. I place the `java.util` ones after the existing `com.belsato` import, the way binding classes usually order them.

The root check follows the same reasoning. The current cast throws `ClassCastException` with whatever default text the runtime chooses. I keep the exception type, so callers see the same class of failure. But I test `rootView instanceof LinearLayout` first and throw with a message that names the layout and the root's actual class name. The check sits after the missing-id checks, just as the cast sat after both lookups before. So a view that lacks children and also has the wrong root still reports the missing children first, as it does today. `instanceof` accepts subclasses of `LinearLayout`, exactly like the cast it guards, so no root that binds today is rejected.

A few edge cases need thought. `rootView` is `@NonNull`; if someone passes null anyway, the `getResources` call on it fails just as before. Running the second lookup even when the first fails costs one more tree walk, only on a path that ends in an exception. The `getResourceName` calls still use the ids from `R`, so they resolve the same way the old code's single call did. The successful path is unchanged: both views are found, the root is a `LinearLayout`, and the same constructor receives the same three references. So `PlanListAdapter`, which binds each item and then sets `tvRecordTime.text` and a click listener on `ivDelete`, behaves exactly as now.

Two concrete inputs show the difference. A root containing neither id currently throws "Missing required view with ID: " plus the `iv_delete` name and stops there. With the new lines it throws "Missing required views with IDs: " plus the `iv_delete` name, ", ", and the `tv_record_time` name. A `FrameLayout` root holding both ids currently fails inside the cast. With the new lines it throws `ClassCastException` whose message ends in "android.widget.FrameLayout".

Other parts need updating too. The header comment says `bind` builds the binding once both ids are found and otherwise throws with "that resource name". That becomes false for the double-missing case, so I rewrite it. `bind` gets its own Javadoc describing the reporting. The inline comments about the labelled break and the cast disappear with the code they described, and a shorter comment explains the ordering. The `inflate` overloads only delegate to `bind`, so they need nothing more.

A test should pin four cases. The first is a view with both ids, which yields the same two views. The second is each id missing alone, where the message must match today's singular text exactly. The third is both missing, with the plural message listing `iv_delete` before `tv_record_time`. The fourth is a non-`LinearLayout` root with both children, which must raise `ClassCastException` naming the root class.

@@ -1,11 +1,14 @@
 /*
  * Binds the setting_record_plan_item layout to one delete icon and one time text. bind searches
- * below the given root for the two ids in order and builds the binding once both are found. If
- * either is absent it throws a NullPointerException carrying that resource name. The inflate
- * overloads only create the view and pass it to bind.
+ * below the given root for both ids and builds the binding once both are found. If one is absent
+ * it throws a NullPointerException carrying that resource name; if both are absent the message
+ * lists both names in layout order. A root that is not a LinearLayout is reported as a
+ * ClassCastException naming the root's class. The inflate overloads only create the view and
+ * pass it to bind.
  */
 package com.belsato.cloudbirds.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belsato.cloudbirds.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of setting_record_plan_item: one record plan time and its delete icon.
@@ -67,30 +73,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item view. Both required ids are looked up before anything is
+     * reported, so a failure names every missing view at once, in layout order, rather than only
+     * the first. A root that is not a LinearLayout is reported with its actual class name.
+     */
     @NonNull
     public static SettingRecordPlanItemBinding bind(@NonNull View rootView) {
-        // Records the id under lookup so that a break lets the failure path report it.
-        int id;
-        missingId: {
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+        TextView tvRecordTime = ViewBindings.findChildViewById(rootView, R.id.tv_record_time);
 
-            // Checked second, so this id is reported only when iv_delete was found and
-            // tv_record_time was not.
-            id = R.id.tv_record_time;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
+        // Collected in layout order; a single absent id keeps the singular message as it was.
+        List<String> missingIds = new ArrayList<>();
+        if (ivDelete == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_delete));
+        }
+        if (tvRecordTime == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_record_time));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException at
-            // this point.
-            return new SettingRecordPlanItemBinding((LinearLayout) rootView, ivDelete, tvRecordTime);
+        // Checked only once every child is present, but with the root's class in the message
+        // instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of setting_record_plan_item must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SettingRecordPlanItemBinding((LinearLayout) rootView, ivDelete, tvRecordTime);
     }
 }
